When the dashboard reply leaves out a star count or a total, the model holds null for it. Screens then parse that null and crash, or show a blank count. A missing count should read as zero, the same as a count the server actually reports as "0".

The model keeps every count as a plain String with no initial value. When Gson finds no key for one of them, the field stays null, and the totals comment says so outright. Callers rely on these values being numeric text. The home screen runs Integer.parseInt on totalReview and on each of fiveStar through oneStar, and it sets totalItem, totalPackage and totalTrip straight into text views. For example, a reply with "total_review":"4" and "five_star":"4" but no "one_star" key gives getOneStar() == null, and Integer.parseInt(null) throws NumberFormatException. A reply without "total_trip" leaves getTotalTrip() null, so the trips label comes out empty instead of 0.

The fix belongs with the counts themselves: each count should start as "0". The class has only the implicit no-argument constructor, so Gson builds it through that constructor. Field initialisers run there, and a key that is absent leaves the initial "0" in place. With that, the first example gives "0" for oneStar and parses to 0, and the second shows "0" trips. I prefer this to putting fallbacks in the getters. A getter fallback would also hide a value that someone deliberately sets to null, and it would make the stored field and the returned value disagree. An initialiser changes only what a fresh, unfilled model looks like.

I am limiting this to the nine values that really are counts: the five star fields, totalReview, totalItem, totalPackage and totalTrip. Amounts, flags, currency, names and ids have no natural zero, so they stay as they are. An explicit JSON null still overwrites the initialiser, because Gson assigns null to non-primitive fields, so the comments must say "missing key" precisely. The totals comment, which now says a missing key leaves null, has to be corrected. The star comment gains the same note. A test should deserialize a reply that lacks these keys and expect "0" for each one. It should also deserialize a reply that sends them as null and expect null, and check that reported values such as "4" come through unchanged.

@@ -34,14 +34,15 @@
     private String currency;
     /**
      * The five per-star counts, fiveStar through oneStar, are independent strings, and nothing
-     * here checks that they add up to totalReview or match avgRating.
+     * here checks that they add up to totalReview or match avgRating. Each starts as "0", so a
+     * missing key reads as zero; an explicit JSON null still leaves null.
      */
     @SerializedName("five_star")
     @Expose
-    private String fiveStar;
+    private String fiveStar = "0";
     @SerializedName("four_star")
     @Expose
-    private String fourStar;
+    private String fourStar = "0";
     /**
      * A flag held as text. This class gives no meaning to its values, so the check lives with the
      * caller.
@@ -70,10 +71,10 @@
     private String offersId;
     @SerializedName("one_star")
     @Expose
-    private String oneStar;
+    private String oneStar = "0";
     @SerializedName("three_star")
     @Expose
-    private String threeStar;
+    private String threeStar = "0";
     /**
      * Earnings kept as text, with no link in code to the currency field.
      */
@@ -81,24 +82,25 @@
     @Expose
     private String totalEarnings;
     /**
-     * The totals for items, packages, reviews and trips all arrive as strings, and a missing key
-     * leaves null, not zero.
+     * The totals for items, packages, reviews and trips all arrive as strings. Each starts as
+     * "0", so a missing key reads as zero rather than null; an explicit JSON null still leaves
+     * null.
      */
     @SerializedName("total_item")
     @Expose
-    private String totalItem;
+    private String totalItem = "0";
     @SerializedName("total_package")
     @Expose
-    private String totalPackage;
+    private String totalPackage = "0";
     @SerializedName("total_review")
     @Expose
-    private String totalReview;
+    private String totalReview = "0";
     @SerializedName("total_trip")
     @Expose
-    private String totalTrip;
+    private String totalTrip = "0";
     @SerializedName("two_star")
     @Expose
-    private String twoStar;
+    private String twoStar = "0";
     @SerializedName("user_name")
     @Expose
     private String userName;
